An incoming call pauses the live stream and hides the float window. If the call ends without any activity of the app being paused and resumed, playback stays paused until the user leaves and re-enters a screen. This happens, for example, when the call is rejected from a heads-up notification. When the ringing call ends and the same screen is still in front, the stream should continue on its own.

Today the phone-state receiver reacts only to CALL_STATE_RINGING. It copies resumedActivity into pausedActivity and, if a live stream exists, pauses VideoLivePlayView and hides the float window. The comment there says that OFFHOOK and IDLE do nothing, so playback is restored only through onActivityResumed. That restore only runs when an activity actually resumes and its class name and hex hash match pausedActivity. On newer devices a ringing call often shows as a heads-up notification rather than a full-screen call activity. If the user rejects it there, or the caller hangs up, no pause/resume cycle happens. The stream stays paused and the float window hidden, even though the user never left the screen.

I want CALL_STATE_IDLE to undo what RINGING did, but only when RINGING caused the pause. I track that with a new boolean field, set at RINGING and consumed at IDLE. An outgoing call goes through OFFHOOK and IDLE without RINGING, so it then resumes nothing. At IDLE I restore only when pausedActivity is still non-null and equal to resumedActivity, and ProcessUtils.isAppInForeground reports the app in front. The support Pair's equals compares both parts, so this is the same instance test that onActivityResumed uses. The restore mirrors that branch: if LiveChatManager still has a live stream, show the float window and resume the player. Before that, pausedActivity is cleared, just as a matching resume would clear it.

I could instead resume on IDLE unconditionally. But then ending a call after the user has pressed home would start playback in the background. A home press sends the app to the background, so the foreground check already blocks that case. Screen-off is less clear, because the app may probably still count as foreground with the screen dark. So the screen-off receiver clears the flag. A call that ends while the screen is off then leaves resuming to the normal onActivityResumed path after unlock.

Now take the edge cases. A call can be answered, the in-call screen covers the app, and our activity later resumes. In that case onActivityResumed has already nulled pausedActivity, so IDLE does nothing. If IDLE arrives before that resume, the player may be resumed slightly early. The later resume's "float window is showing" branch resumes again, which should be harmless. If the live stream ended during the call, getLiveStream() returns null and nothing is shown.

Example: the live room is in front with the float window hidden. A call rings and the user rejects it from the notification. Currently the player stays paused and pausedActivity keeps the room's pair until some later resume. With the new lines, IDLE finds the flag set and pausedActivity equal to resumedActivity with the app in foreground, so it clears pausedActivity, shows the float window and resumes playback. A second example: a call rings, then the screen turns off, then the call ends. The flag was cleared at screen-off, so IDLE does nothing, and onActivityResumed handles the return as it does now. A test should pin both paths, plus the outgoing-call case doing nothing.

@@ -65,6 +65,8 @@
     private Pair<String, String> resumedActivity;
     // 记录点击home之前的Activity
     private Pair<String, String> pausedActivity;
+    // 记录直播是否因来电响铃而暂停, 通话结束时据此恢复播放
+    private boolean pausedByIncomingCall;
 
     /**
      * 用于非Activity获取Context
@@ -248,6 +250,9 @@
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 // 关闭屏幕
                 pausedActivity = resumedActivity;
+                // After the screen goes off, the end of a call no longer restores playback; that is
+                // left to onActivityResumed after unlocking.
+                pausedByIncomingCall = false;
                 if (LiveChatManager.getInstance().getLiveStream() != null) {
                     //如果有直播，则停止直播的播放
                     VideoLivePlayView.getInstance(context).pause();
@@ -268,18 +273,35 @@
             if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context
                         .TELEPHONY_SERVICE);
-                // Reads the call state when the broadcast arrives; only RINGING pauses playback,
-                // and the OFFHOOK and IDLE broadcasts do nothing, so playback is restored only
-                // through onActivityResumed.
+                // Reads the call state when the broadcast arrives; only RINGING pauses playback.
+                // IDLE restores it only if RINGING caused the pause and the same activity is still
+                // in front; otherwise onActivityResumed restores it. OFFHOOK does nothing.
                 switch (tm.getCallState()) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         //来电
                         pausedActivity = resumedActivity;
+                        pausedByIncomingCall = true;
                         if (LiveChatManager.getInstance().getLiveStream() != null) {
                             //如果有直播，则停止直播的播放
                             VideoLivePlayView.getInstance(context).pause();
                             //隐藏浮窗
                             FloatWindowHelper.hidePlayView();
+                        }
+                        break;
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        //通话结束
+                        if (pausedByIncomingCall) {
+                            pausedByIncomingCall = false;
+                            // The call ended without our activity being paused and resumed, e.g.
+                            // it was rejected from a heads-up notification.
+                            if (pausedActivity != null && pausedActivity.equals(resumedActivity)
+                                    && ProcessUtils.isAppInForeground(getAppContext())) {
+                                pausedActivity = null;
+                                if (LiveChatManager.getInstance().getLiveStream() != null) {
+                                    FloatWindowHelper.showPlayView();
+                                    VideoLivePlayView.getInstance(context).resume();
+                                }
+                            }
                         }
                         break;
                     default:
